A single failed send is reported straight away as a network error and marks the server unreachable, even when the failure is only a brief glitch. Callers need a way to have a request retried a few times before failing. Requests that do not ask for retries should behave exactly as they do today.

Today `run` calls `httpClient.send` at most once. A null result is treated as a network failure. If a listener is set and the task is not cancelled, that null sets `AppConfig.serverUnreachable` and produces a `RESP_NET_ERROR` response. A single dropped connection is therefore indistinguishable from a server that is really down. The task has no way to try again, and each caller would have to build a new task and redispatch it.

I will add an optional retry count on the task, defaulting to 0, with a setter that clamps negative values to 0. After the first send, `run` loops while the response is still null, attempts remain, and the task is not cancelled, sending again on the same `httpClient`. I keep the retries inside the task rather than in the dispatcher or listener. That way the unreachable flag and the error response are decided only once, after the last attempt. The existing comment about network failures marking the server unreachable stays true, because that assignment still runs once on the final result. I reuse the sender instead of making a new one per attempt. A cancel that lands mid-retry then cancels the sender actually in use, and the `cancelled` check in the loop condition stops any further attempt.

Edge cases: with the default of 0 the loop body never runs, so the existing construction in tests and in `RequestDispatcher` behaves exactly as before. Only null responses are retried. A non-null body that fails to parse still goes straight to `RESP_PARSER_ERROR`, because retrying would probably give the same body back. A cancel during the retries ends the loop, and the existing `cancelled` check then drops the result. A test should pin down that a task with retries still sends nothing when cancelled before `run`.

Two examples. With retry count 0 and a failing network, there is one send, then `RESP_NET_ERROR` and `serverUnreachable` set to true, the same as now. With retry count 2, where the first send returns null and the second returns a valid body, the current code would report `RESP_NET_ERROR`. The new code makes two sends, sets `serverUnreachable` to false and delivers the parsed response. At most `retryCount + 1` sends are made.

@@ -16,6 +16,15 @@
 	volatile HttpSender httpClient;
 	volatile boolean cancelled = false;
 	private Context context;
+	private int retryCount = 0;
+
+	/**
+	 * Number of extra send attempts made when the sender returns no response. Defaults to 0;
+	 * negative values are treated as 0. Retrying stops as soon as the task is cancelled.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
 
 	public JsonRequestTask(Context context, BaseReq request,
 			ResponseListener listener) {
@@ -47,6 +56,11 @@
 
 		String responseStr = httpClient.send(json, url,
 				request.getEncoding(), request.isLog());
+		// Network failures are retried up to retryCount more times unless the task is cancelled.
+		for (int attempt = 0; responseStr == null && attempt < retryCount && !cancelled; attempt++) {
+			responseStr = httpClient.send(json, url,
+					request.getEncoding(), request.isLog());
+		}
 		// Without a listener the request is still sent but its result is dropped; so is the result
 		// of a cancelled request, network errors included.
 		if (listener == null || cancelled)
